A note whose emission type is 9 is not recognised as contingency when the XML has spaces or line breaks around that value, so the printed document can treat an offline note as a normal one. Such notes should count as contingency, with the stored text unchanged.

isContingencia compares tipoEmissao with the literal "9" by plain equals. The field comment says these strings are kept exactly as read from the XML, with no trimming, so any whitespace inside the tag reaches the comparison. The method's own comment even records that " 9" gives false. That is accurate about the code but wrong about the note: spaces or a line break from an indented XML do not turn a contingency emission into a normal one. NFCeDocumentoBuilder branches on isContingencia, so a false answer there probably makes the printed document leave out what a contingency note should carry.

I want the tolerance in the comparison, not in the stored value. Trimming when the value is stored would also work, but it would break the documented rule that these fields hold the raw text, and it would change what readers of tipoEmissao receive. The derived answer is the place where the text gets interpreted, so that is where whitespace should stop mattering. String.trim is enough, because it drops spaces, tabs, carriage returns and line feeds, which are all the whitespace XML has.

The present form calls equals on the literal, which makes a null tipoEmissao safe. Calling trim on the field loses that protection, so null needs its own check that still answers false. With " 9" the present code returns false and the new code returns true; with "\n9\n" the result changes the same way. "9" stays true, while "1", an empty string and null stay false. A value such as "9 9" also stays false, since only the outer whitespace is ignored.

The method comment has to change because its statement about " 9" becomes untrue. The field comment remains correct, but it should warn that raw values can carry surrounding whitespace, so that the next comparison against one of them does not repeat this mistake. A test should pin down "9", " 9", "\n9\n", "1" and null, and check that tipoEmissao still holds its original text after the call.

@@ -22,7 +22,8 @@
   /**
    * These strings are kept exactly as read from the XML, with no parsing or trimming, so
    * dataEmissao and dataRecibo stay in the document's date-time text form and any of them is null
-   * when its tag is absent.
+   * when its tag is absent. A value can therefore carry spaces or line breaks that surround it in
+   * the document, and code that compares one has to allow for them, as isContingencia does.
    */
   private String serie;
   private String chaveAcesso;
@@ -146,12 +147,16 @@
   }
   
   /**
-   * Returns true only when tipoEmissao is exactly "9"; calling equals on the literal makes a null
-   * tipoEmissao give false instead of throwing, and a value with surrounding spaces such as " 9"
-   * also gives false.
+   * Returns true only when tipoEmissao, leaving aside any whitespace around it, is "9". Spaces or
+   * line breaks from an indented XML do not change the emission type, so " 9" also counts as
+   * contingency. A null tipoEmissao gives false instead of throwing, and the stored text itself is
+   * left as it is.
    */
   public boolean isContingencia() {
-	    return "9".equals(tipoEmissao);
+	    if (tipoEmissao == null) {
+	        return false;
+	    }
+	    return "9".equals(tipoEmissao.trim());
 	}
   
   public double getTotalNota() {
